Search result rows color the parts of a title or name that matched the query. Today a single match range that does not fit the text stops the coloring: that range is not colored and neither is any range after it, so good matches further down the list appear as plain text. Each match should stand on its own. A range that only partly fits should color the part that lies inside the text, and one with nothing to color should be passed over quietly. Ranges that already fit must look exactly as they do now.

The highlighting helper walks the list of matchers and calls setSpan with each matcher's matchStart and matchEnd exactly as they arrive. The loop sits inside one try block, so the unit of failure is the whole list rather than the single matcher. When setSpan rejects a range, control jumps to the catch, the trace is printed, and whatever was colored before that point is all the row gets. The existing comment says as much: the remaining matchers are skipped.

That is a poor trade for search results. The group, shortcut and user rows all pass a title, text or nickname together with its matchers, so the positions and the string are separate inputs that can disagree. A title that has been shortened, or positions counted slightly differently from Java's char index, would probably be enough. The outcome then depends on order: the same faulty range costs nothing when it is last and costs every highlight when it is first.

Take the text "abcdefg", which has length 7, with two matchers, 5..9 followed by 0..2. Under the present lines the first setSpan throws because 9 is past the end, so neither "fg" nor "ab" is colored. With the new lines the end of the first range becomes min(9, 7), which is 7, so "fg" is colored, and the loop goes on to color "ab" from the second matcher.

A second input shows the reversed case: the same text with 0..2, then 4..3, then 5..7. Today "ab" is colored, 4..3 throws because its end precedes its start, and "fg" stays plain. After the change 4..3 is recognised as having nothing to color, since start is not below end, and both "ab" and "fg" come out colored. A range such as 2..5 passes through the bounds untouched and still colors "cde".

The smallest fix would be to move the try inside the loop. That would save the later matchers, but the 5..9 range would still lose its "fg" even though two of its characters are really there, and a predictable data mismatch would still run through an exception and a printed trace every time the row is filled. Cutting the range to the text before calling setSpan says what is meant and leaves exceptions for things that are truly unexpected. I also considered dropping any range that does not fit completely, but a user who searched for a word and sees its visible part colored is better served than one who sees nothing.

The bounds themselves are simple: start is the larger of matchStart and 0, end is the smaller of matchEnd and the length of the builder, and the range is used only when start is below end. That one comparison covers the reversed range, the empty range, a range wholly past the end (9..12 becomes 9..7) and one wholly before the beginning. A null entry in the list is the other thing that can break the loop from inside, because reading matchStart from it throws, so it is passed over in the same place for the same reason.

The color does not depend on the matcher, yet it is looked up again on every turn of the loop. I lift it out so the per-matcher step only needs the builder, the matcher and a plain int. The lookup stays inside the try, so if it fails the catch still handles it and the text is left uncolored rather than the row failing. The only small difference is that an empty, non-null list now triggers one lookup, which is harmless.

Both public signatures stay as they are, so the rows that call highlight with a string need no change. The overload taking a string delegates to the one taking a builder and gains the behavior without touching its own logic. What a caller can notice is that partly fitting ranges now produce a span, that later matchers survive a bad one, and that bad ranges no longer print a trace. The old comment about skipped matchers becomes false, so its description of the half-open range moves above the method along with the new rule, and the summary at the top of the file mentions it too.

A test should pin the spans on the resulting builder: their count, and the start and end of each. The useful cases are the two inputs above, a negative start such as -2..3 that colors "abc", a range entirely outside the text that adds no span, and a null entry between two good ones. A plain list of fitting ranges should also be checked to give one span per matcher with its original positions and the exclusive flag. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * id a subclass returns, tags the root view with this object and hands the root to the subclass's
  * initViews to look up child views, after which the subclass's own bind method fills them from an
  * entity. It also offers shared helpers for image loading, typed view lookup and coloring matched
- * search ranges.
+ * search ranges, where every range is cut to the text and one that does not fit leaves the others
+ * alone.
  */
 package cn.talrolor.guang.ui.adapter.itemview;
 
@@ -55,20 +56,20 @@
         return (M) view.findViewById(resId);
     }
 
+    /*
+     * Colors the matched ranges of sp in place. A range runs from matchStart up to but not
+     * including matchEnd, e.g. 2..5 on "abcdefg" colors "cde". Each matcher is handled on its own:
+     * only the part of its range inside the text is colored, e.g. 5..9 on "abcdefg" colors "fg",
+     * and a matcher with no such part is passed over without affecting the others.
+     */
     public static SpannableStringBuilder highlight(SpannableStringBuilder sp, ArrayList<SearchPostEntity.HighLightMatchers> highLightMatchers) {
         try {
             if (highLightMatchers != null) {
+                // The color is the same for every matcher, so it is looked up once.
+                int color = ActivityUtils.getColor(JcnBizApplication.getAppContext(), R.color.search_groups_item_pattern);
                 int length = highLightMatchers.size();
                 for (int i = 0; i < length; i++) {
-                    SearchPostEntity.HighLightMatchers matcher = highLightMatchers.get(i);
-                    // Colors each matcher's range from matchStart up to but not including
-                    // matchEnd, e.g. 2..5 on "abcdefg" colors "cde"; a range outside the text
-                    // throws from setSpan, the catch keeps spans already set and the remaining
-                    // matchers are skipped.
-                    sp.setSpan(new ForegroundColorSpan(ActivityUtils.getColor(JcnBizApplication.getAppContext(), R.color.search_groups_item_pattern)),
-                            matcher.matchStart,
-                            matcher.matchEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorMatch(sp, highLightMatchers.get(i), color);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +82,21 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
         return highlight(sp, highLightMatchers);
     }
+
+    /*
+     * Colors the part of one matcher's range that lies inside the text. Does nothing for a null
+     * matcher or for a range that is empty, reversed or entirely outside the text.
+     */
+    private static void colorMatch(SpannableStringBuilder sp, SearchPostEntity.HighLightMatchers matcher, int color) {
+        if (matcher == null) {
+            return;
+        }
+        int start = Math.max(matcher.matchStart, 0);
+        int end = Math.min(matcher.matchEnd, sp.length());
+        // setSpan throws on a reversed range, so only a range with at least one character goes on.
+        if (start >= end) {
+            return;
+        }
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
